The dashed-oval image view only copes with sensible geometry. A negative or non-finite size or centre fraction, or a view no larger than the stroke, still yields a path built from an inverted, empty or NaN rectangle. Before any size is known there may be no path at all for `onDraw` to stroke. In all these cases the phase animator keeps redrawing nothing forever.

The view should draw nothing when no real oval remains and keep no animation running for it. Invalid fractions should fall back to sane values. Valid inputs must render exactly as they do today.

Today `updateDash` takes the view size, insets it by half the stroke width and records the inset width and height. It then insets again by `(dashRectF_w - mDashPercentageSize * dashRectF_w) * 0.5f` per axis and offsets by the raw centre fractions. Nothing checks either the fractions or the resulting rectangle. Whatever comes out goes straight into `addOval`. `onDraw` then calls `canvas.drawPath(mDashPath, mDashPaint)` unconditionally and starts the endless phase animator on the first draw.

Several inputs produce nonsense. Take the 100x100 view from the existing comment, inset to 2..98, so 96 wide. With size 0.5 it gives 26..74, which is correct. With size -0.5 the per-side inset becomes (96 + 48) * 0.5 = 72. Left moves to 74 and right to 26, so the oval is built on an inverted rectangle. With a NaN size every coordinate becomes NaN, and with a NaN offset the coordinates on that axis do. For a 3x3 view the same 2-pixel inset gives an inset width of -1 before the size is even applied. For a 4x4 view it is exactly 0. None of these is a meaningful oval. How the graphics layer strokes them is at best accidental.

There is a second, related gap. `mDashPath` is only ever assigned in `updateDash`. If neither `onSizeChanged` nor `setDashPercentages` has run by the first draw, `onDraw` hands a null path to `drawPath`, which probably throws. The comment in `setDashPercentages` admits the path built before layout is degenerate. So even the normal call order passes through one bad state.

The animator makes all of this worse. Once started it invalidates about every frame, indefinitely, and only `onDetachedFromWindow` ever cancels it. A view whose geometry leaves nothing to stroke still burns a redraw per frame for as long as it stays attached.

I want one rule: if there is no real oval, there is no path. When there is no path, `onDraw` draws nothing and no animator runs. I make `mDashPath` null in that case rather than an empty `Path`. Null is already the state before the first `updateDash`, so one `mDashPath == null` test in `onDraw` covers both the never-laid-out case and the degenerate-geometry case. `onDraw` still calls `super.onDraw` first, so the image itself draws as before.

The fractions themselves get sanitised inside `updateDash`, not in the setter or in `initialize`. That is the one place both entry points pass through. The stored fields keep what the caller or the layout attributes gave, so nothing about the existing fields changes for other code. A NaN or infinite offset falls back to 0, the documented "centred" value. A non-finite size falls back to 1.0, the field default. A negative size is raised to 0, which then means "nothing to draw". I considered taking the absolute value instead, but a negative size has no sensible reading, and drawing nothing is the honest answer.

I deliberately do not clamp a size above 1.0, nor offsets that push the oval past the edge. Those produce a larger or shifted oval that the canvas simply clips. `DeviceClaimActivity` sets each of its three images through `setDashPercentages`, with per-image size and offset values. Some of those could well be tuned to let the ring run off the image. Clamping them would change what those screens look like today. Throwing `IllegalArgumentException` from `setDashPercentages` is also out. The attribute path cannot report an error usefully. A tiny view is a layout outcome, not a caller mistake. And callers passing today's values must keep working without new exceptions.

The degenerate test runs after sanitising and before the scaling inset: inset width or height of 0 or less, or size of 0 or less. In that case `updateDash` sets `mDashPath` to null, stops the animator, invalidates so the stale oval disappears, and returns. Otherwise it continues exactly as before, using the sanitised `size`, `offsetX` and `offsetY` locals in place of the fields. For any finite, non-negative input these equal the fields. So the 100x100, size 0.5, offset X 0.1 example still yields 35.6..83.6, as the comment says.

Stopping the animator from two places, detach and lost geometry, suggests a small `stopDashAnimation` helper. `onDetachedFromWindow` then just calls it. The helper keeps the existing cancel-and-null behaviour and its reasoning: clearing the field lets `onDraw` build a fresh animator later. "Later" now means the next draw while attached that has a path. When the size grows back from 3x3 to something real, `onSizeChanged` runs `updateDash` again and a path appears. The resulting invalidate leads to a draw that starts a new animator. A small `finiteOr` helper keeps the NaN and infinity fallback readable at the three call sites.

Some comments become false and need mending. The class header says `onDraw` starts the animator on the first draw while attached and only detaching cancels it. The `setDashPercentages` comment says a degenerate path is built before layout; now none is built. The `onDraw` comment says the animator is cancelled when the view is detached. The field comments for the offset and size fractions should also state how invalid values are read. Otherwise a reader of the fields cannot tell that NaN means centred or that negative sizes draw nothing.

One subtlety I accept as it stands: cancelling leaves the paint's `DashPathEffect` at whatever phase it last had. A restarted animator begins at 0, so the first frame after a restart can jump. Detaching already behaves this way today, and a one-frame jump after the geometry recovers is harmless.

A test should pin down several things. A 3x3 or 4x4 view, a size of -0.5 and a size of 0 each leave `mDashPath` null, draw nothing, and cancel a running animator. A NaN size on a 100x100 view behaves like size 1.0, giving the oval 2..98. A NaN offset behaves like 0. The valid example still produces 35.6..83.6 with offset X 0.1. Drawing a view whose size was never set no longer fails. Finally, shrinking a view to degenerate and growing it back restarts the animation on the next draw.

@@ -2,9 +2,11 @@
  * Draws the image as an ImageView would, then strokes a dashed oval on top whose dashes crawl
  * along the outline. Layout attributes set the oval's size and centre offset as fractions of the
  * view, and its colour. updateDash turns these fractions into a Path whenever the size or the
- * fractions change. onDraw strokes that path and, on the first draw while attached, starts an
- * endless animator whose updates shift the dash phase and redraw. Detaching cancels the animator
- * so that a later draw starts a fresh one.
+ * fractions change; non-finite fractions fall back to their defaults, a negative size counts as 0,
+ * and when no oval remains (size 0, or a view no larger than the stroke) there is no path at all.
+ * onDraw strokes the path, if any, and on the first such draw while attached starts an endless
+ * animator whose updates shift the dash phase and redraw. Detaching, or losing the path, cancels
+ * the animator so that a later draw starts a fresh one.
  */
 package com.bralara.hive.app.view;
 
@@ -39,12 +41,13 @@
     private int mDashColor = 0xFF00FFFF;
     /**
      * Shift of the oval's centre as a fraction of the stroke-inset view width and height; 0 keeps
-     * it centred.
+     * it centred. A NaN or infinite value is treated as 0.
      */
     private float mDashPercentageCenterOffsetX = 0.0f;
     private float mDashPercentageCenterOffsetY = 0.0f;
     /**
-     * Oval size as a fraction of the stroke-inset view; 1.0 fills it.
+     * Oval size as a fraction of the stroke-inset view; 1.0 fills it. A NaN or infinite value is
+     * treated as 1.0, and a value of 0 or below leaves nothing to draw.
      */
     private float mDashPercentageSize = 1.0f;
     private Paint mDashPaint;
@@ -101,8 +104,8 @@
     public void setDashPercentages(final float dashPercentageCenterOffsetX, final float dashPercentageCenterOffsetY, final float dashPercentageSize) {
         mDashPercentageCenterOffsetX = dashPercentageCenterOffsetX;
         mDashPercentageCenterOffsetY = dashPercentageCenterOffsetY;
-        // Before the first layout, width and height are 0, so the path built here is degenerate
-        // until onSizeChanged rebuilds it with the real size.
+        // Before the first layout, width and height are 0, so no path is built here and nothing
+        // is drawn until onSizeChanged rebuilds the path with the real size.
         mDashPercentageSize = dashPercentageSize;
         // Called to update the dash path
         updateDash(getWidth(), getHeight());
@@ -118,12 +121,28 @@
         final float dashRectF_w = dashRectF.width();
         final float dashRectF_h = dashRectF.height();
 
+        // Non-finite fractions fall back to the field defaults (centred, full size), and a
+        // negative size counts as 0. A size above 1.0 is kept: the oval then extends past the view.
+        final float offsetX = finiteOr(mDashPercentageCenterOffsetX, 0.0f);
+        final float offsetY = finiteOr(mDashPercentageCenterOffsetY, 0.0f);
+        final float size = Math.max(0.0f, finiteOr(mDashPercentageSize, 1.0f));
+
+        // A view no larger than the stroke (inset width or height of 0 or less) or a size of 0
+        // leaves no oval to stroke; the rectangle below would come out inverted or empty. There is
+        // then no path, onDraw draws nothing and the animator is not kept running.
+        if (dashRectF_w <= 0 || dashRectF_h <= 0 || size <= 0) {
+            mDashPath = null;
+            stopDashAnimation();
+            invalidate();
+            return;
+        }
+
         // Example: a 100x100 view inset to 2..98 (96 wide) with size 0.5 is inset by a further 24
         // per side, giving 26..74.
-        dashRectF.inset((dashRectF_w - mDashPercentageSize * dashRectF_w) * 0.5f, (dashRectF_h - mDashPercentageSize * dashRectF_h) * 0.5f);
+        dashRectF.inset((dashRectF_w - size * dashRectF_w) * 0.5f, (dashRectF_h - size * dashRectF_h) * 0.5f);
         // The offset uses the width before scaling, so with offset X 0.1 that 26..74 oval moves
         // 9.6 px to 35.6..83.6.
-        dashRectF.offset(dashRectF_w * mDashPercentageCenterOffsetX, dashRectF_h * mDashPercentageCenterOffsetY);
+        dashRectF.offset(dashRectF_w * offsetX, dashRectF_h * offsetY);
 
         mDashPath = new Path();
         mDashPath.addOval(dashRectF, Path.Direction.CCW);
@@ -132,6 +151,13 @@
         // Redraws so a change made through setDashPercentages shows without waiting for another
         // trigger.
         invalidate();
+    }
+
+    /**
+     * Returns the value if it is a finite number, otherwise the given fallback.
+     */
+    private static float finiteOr(final float value, final float fallback) {
+        return (Float.isNaN(value) || Float.isInfinite(value)) ? fallback : value;
     }
 
     @Override
@@ -142,13 +168,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopDashAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDashAnimation() {
         if (mDashPhaseAnimator != null) {
-            // Clearing the field makes onDraw build and start a new animator if the view is
-            // attached again.
+            // Clearing the field makes onDraw build and start a new animator the next time it
+            // has a path to stroke while attached.
             mDashPhaseAnimator.cancel();
             mDashPhaseAnimator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -156,11 +186,17 @@
         // Call super.onDraw() to draw an image first, if applicable
         super.onDraw(canvas);
 
+        // No path before any size is known, or when the view is no larger than the stroke or the
+        // size fraction is 0; then there is nothing to stroke and no animation is started.
+        if (mDashPath == null) {
+            return;
+        }
+
         // Draw the dash path
         canvas.drawPath(mDashPath, mDashPaint);
 
-        // Created on the first draw while attached, and repeats indefinitely. It is cancelled when
-        // the view is detached.
+        // Created on the first draw with a path while attached, and repeats indefinitely. It is
+        // cancelled when the view is detached or the path goes away.
         if (mDashPhaseAnimator == null)
         {
             // Setup dash animation
